The launch check only ever shows the launcher screen in one portrait size. Layout problems that appear only in landscape, such as clipped fields, overlapping buttons or a missing landscape layout, are never seen. It also fails badly when something goes wrong. If the manifest declares no launcher, it stops with a bare NullPointerException. If the PNG cannot be encoded, it still prints a screenshot path as if it had worked.

The check should also open the launcher in landscape and save a second screenshot next to the portrait one, printing that window's texts as well. A missing launcher or a failed PNG write should fail the test with a clear message.

Today `start` starts the stub server and writes its address into the `client_preferences` preference. It then resolves the launcher intent from the manifest and builds that activity once. It measures and lays out the decor view at 480x800, draws it into a bitmap, writes `start.png` under `target/screens`, and prints the visible texts followed by the screenshot path. Everything runs under the default Robolectric qualifiers, so the only window ever rendered is the portrait one. For a launcher screen, landscape is where layouts most often break: a login form that fits 800 pixels of height may not fit 480. The check says nothing about that case.

There are also two quiet failure paths. The comment already admits that `launch` is null when no launcher activity is declared. The next statement calls `launch.getComponent()`, so the test dies with a NullPointerException that says nothing about the manifest. `bitmap.compress` returns a boolean that is ignored, and the stream is closed only on the happy path. A failed encode therefore still prints "截图: …" with a path to an empty or truncated file.

The code invites one shortcut: keep the same activity and just measure and lay out the decor at 800x480 a second time. That would only stretch the portrait layout into a wide box. Resources qualified with `-land`, dimension overrides and orientation-dependent logic in `onCreate` would all be skipped, because the activity's configuration stays portrait. The honest way is to change the Robolectric qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then build a fresh activity through the same `Robolectric.buildActivity(...).setup()` call. The new activity is created under the landscape configuration and inflates whatever the app provides for it. The "+" form adds to the current qualifiers rather than replacing them, so density and other defaults stay as they are. Robolectric resets qualifiers between tests, so nothing leaks into other tests.

Since the render, save and print sequence now runs twice, I am moving it into a private static helper. It takes the launcher class, the intent, the width and height, and the target file. It builds the activity, measures and lays out the decor at that exact size, draws into a bitmap of the same size, writes the PNG, prints the texts and prints the path. The comments about the explicit measure and about needing NATIVE graphics mode move into it, reworded for a general width and height. The stub server stays running across both captures because both sit inside the existing try, and the finally still stops it.

The portrait pass keeps its exact current behaviour: 480x800 into `start.png`, then the texts, then the "截图: " line. Anything that reads the portrait screenshot or the first block of output sees no difference. The landscape pass follows with 800x480 into `start-land.png` and its own texts and path line. I keep the size in the file name's suffix and not in a new directory, so the two images sit side by side for comparison.

For the null launcher, an `assertNotNull` with a message saying that the manifest declares no launcher replaces the NullPointerException. I fix the comment that described the null case so it matches. For the encode, the helper asserts that `compress` returned true and closes the stream in a finally. A failed write then fails the test and does not leak the stream. Both checks need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the imports go at the top with the rest.

Two concrete cases. Take an app whose manifest names a launcher with a username hint, a password hint and a "登录" button. Today the run writes only `target/screens/start.png` at 480x800 and prints those three strings and one path. With the new code it writes the same `start.png` and prints the same lines, then builds a second instance under landscape qualifiers. It writes `start-land.png` at 800x480 and prints the landscape window's visible texts and a second path. Now take a manifest with no launcher activity. Today `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. With the new code the test stops at the assertion with "清单里没有声明启动界面", before any class lookup.

Some edge cases need thought. The app may have no landscape layout at all. In that case the fresh activity inflates the default layout in an 800x480 frame, which is exactly the situation the screenshot should expose, so no special handling is needed. The portrait activity is not finished before the landscape one is built. The two activities are independent, so leaving the first one alive does no harm within a single test. If the launcher makes a request to the stub on creation, the request simply happens twice against the same server. `dir.mkdirs()` still runs once before the first capture, so the helper can assume the directory exists.

The header comment describes a single 480x800 screenshot, and the Chinese class Javadoc describes a single screenshot. I am updating both to say the launcher is captured in portrait and in landscape, and the header comment to name the two files and their sizes. They would otherwise be wrong.

In review I would confirm that `start.png` is still 480x800 and that its printed output is unchanged. I would check that `start-land.png` is 800x480 and comes from an activity built after the qualifier change, not from re-laying out the portrait decor. I would also check that removing the launcher from a manifest produces the assertion message and not a NullPointerException. Finally, I would confirm that the server is still stopped if the landscape capture throws.

@@ -1,10 +1,14 @@
 /*
  * Starts the StubServer, points the app's server address preference at it, and launches whatever
- * activity the manifest declares as its launcher. It then lays out and renders that window into a
- * 480x800 PNG under target/screens and prints every visible text or hint. The server is stopped in
- * the finally block, so a failure part way still frees it.
+ * activity the manifest declares as its launcher, once in portrait and once more in landscape.
+ * Each window is laid out and rendered into a PNG under target/screens, 480x800 as start.png and
+ * 800x480 as start-land.png, and every visible text or hint is printed after it. The server is
+ * stopped in the finally block, so a failure part way still frees it.
  */
 package com.welvatra.hx;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,7 @@
 
 /**
  * 启动命令（README）：在 Robolectric 中起桩服务器、设好服务器地址、打开清单的启动界面，
- * 截图到 target/screens/ 并打印界面上的文字。
+ * 分别以竖屏和横屏截图到 target/screens/ 并打印界面上的文字。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +52,48 @@
 			// 清单里的启动界面
 			Context context = RuntimeEnvironment.getApplication();
 			// The launcher is resolved from the manifest instead of naming a class, so the test
-			// follows the manifest; launch is null if no launcher activity is declared.
+			// follows the manifest; a missing launcher fails here with a message instead of a
+			// NullPointerException further down.
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Activity activity = Robolectric
-					.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-					.setup().get();
-			// An explicit measure and layout give the view tree the same 480x800 size as the
-			// bitmap, so the whole window is drawn into it.
-			View decor = activity.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			// Drawing real pixels depends on the NATIVE graphics mode set on the class.
-			decor.draw(new Canvas(bitmap));
+			assertNotNull("清单里没有声明启动界面", launch);
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class);
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			printTexts(decor);
-			System.out.println("截图: " + new File(dir, "start.png").getAbsolutePath());
+			capture(launcher, launch, 480, 800, new File(dir, "start.png"));
+			// Landscape resources are only picked up by an activity created after the qualifiers
+			// change, so capture builds a fresh one rather than re-measuring the portrait window.
+			RuntimeEnvironment.setQualifiers("+land");
+			capture(launcher, launch, 800, 480, new File(dir, "start-land.png"));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds a fresh launcher activity under the current qualifiers, draws its window into a
+	 * width x height PNG at file, then prints its visible texts and the PNG path.
+	 */
+	private static void capture(Class<? extends Activity> launcher, Intent launch, int width, int height, File file)
+			throws Exception {
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// An explicit measure and layout give the view tree the same size as the bitmap, so the
+		// whole window is drawn into it.
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Drawing real pixels depends on the NATIVE graphics mode set on the class.
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue("PNG 写入失败: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		printTexts(decor);
+		System.out.println("截图: " + file.getAbsolutePath());
 	}
 
 	/**
